The task counter is a LiveData, but it never sets a value. Anything that observes it the LiveData way gets nothing, and a screen that starts observing after some tasks are queued cannot learn the current counts until the next change arrives. There is also no way to simply ask how many save and work tasks are pending right now.

Lifecycle-aware observers should receive the latest counts as soon as they start observing. Hint-only updates should not be replayed to them as stale hints. Code on any thread should be able to read a consistent pair of current counts.

Today updateTask changes at most one of the two AtomicInteger counters under the object lock, then calls postStatus. postStatus reads both counters on the calling thread, wraps them with the hint flag in a TaskStatus, and posts a runnable to a main-looper Handler. That runnable hands the snapshot to the EventDispatcher. If the looper refuses the post, the snapshot goes to dispatchDirectly on the caller's thread. That is the only way out. The class extends LiveData, yet nothing ever calls setValue or postValue, so its value stays null for the life of the process. A lifecycle-aware observer registered on the singleton is never called. A component that comes up after tasks are queued has no starting state and must wait for the next update to see anything.

What I want is for the LiveData value to follow the counts. The natural place is dispatchStatus, because it already runs on the main thread. setValue is legal there, and it runs in post order, which is also the order of the snapshots. The snapshots are taken inside the synchronized updateTask, so the order in which they are posted matches the order of the counter changes. Calling setValue just before observers.dispatch keeps the LiveData view and the dispatcher view in step. I prefer this over calling postValue from postStatus. postValue coalesces pending values and posts a second message of its own, so two delivery paths could disagree briefly about which snapshot is current. It would also add a second main-thread message per update for no gain.

Hint-only updates need care. Type 6 leaves both counts as they are and sets hintUpdate. LiveData replays its last value to every new observer. If the hint snapshot became the value, a screen that starts observing minutes later would receive hintUpdate true, as if the hint had just happened. So I pass a flag that is the inverse of hintUpdate into dispatchStatus and only call setValue when a count actually changed. Because a hint leaves the counts untouched, the value already held carries the same counts with the hint unset. LiveData observers therefore lose nothing about counts, and hints stay a one-shot event delivered only through the EventDispatcher.

The fallback path is the awkward edge. When Handler.post returns false, the dispatch runs on whatever thread called updateTask. setValue asserts the main thread and would throw there, turning a shutdown condition into a crash. So in that branch I leave the LiveData value alone and keep calling dispatchDirectly exactly as now. I document that the value then keeps its previous snapshot. The main looper is quitting in that case anyway, so no LiveData observer would be delivered to.

That edge, plus the null value before the first main-thread dispatch, is why I also want a direct query. getStatus returns a fresh TaskStatus built from both counters with hintUpdate false. It is synchronized on the same lock as updateTask. That matters even though each counter is atomic on its own. Without the lock, a reader could read saveTasks, then an update to saveTasks and another to workTasks could slip in before the second read, producing a pair that never existed at one moment. With the lock, the pair always reflects the state between two whole updates. It works from any thread and needs no looper, so code in the program that calls updateTask(6) off the main thread could use it too.

Nothing that callers do today changes. updateTask keeps its signature, its switch, its exception for unknown types and its posting behaviour. The EventDispatcher still receives every snapshot, hints included, through the same two paths. The header comment and the javadoc on updateTask need a sentence each, so they describe the LiveData value and the shared lock truthfully.

For example, take two calls to updateTask(0) followed by a LiveData observer starting. Under the present lines the observer is never invoked and the value is null. Under the new lines the second dispatch sets the value to a snapshot with two save tasks, no work tasks and no hint, and the observer receives it on start. Now take a later updateTask(6). Today the dispatcher gets the counts two and zero with hint true. That stays so, while the LiveData value keeps two and zero with no hint, and a fresh observer does not see a phantom hint. getStatus at that point returns two and zero with hint false.

A test should pin down several things. The value is set only by count-changing types, and after a sequence such as 0, 3, 4 it equals the last count-changing snapshot. A hint leaves the value untouched but still reaches the dispatcher. getStatus returns the counters regardless of whether the main thread has run. With a looper that rejects posts, dispatchDirectly is still called and no main-thread assertion fires.

I keep the raw LiveData type. Tightening it to a typed parameter could ripple into observers elsewhere that register raw or Object observers, and that is not needed for the value to flow.

@@ -2,6 +2,10 @@
  * Counts pending save tasks and work tasks in one process-wide singleton. Each updateTask call
  * changes at most one counter, selected by task type. It then posts an immutable TaskStatus
  * snapshot of both counts to the EventDispatcher observers through a main-thread Handler.
+ * Count changes are also published as this LiveData's value on the main thread, so
+ * lifecycle-aware observers receive the latest counts as soon as they start observing.
+ * Hint-only updates reach the EventDispatcher observers alone and never become the value.
+ * getStatus reads a consistent pair of current counts from any thread.
  */
 package Effect;
 
@@ -28,20 +32,38 @@
         final int saveTasksCount = saveTasks.get();
         final int workTasksCount = workTasks.get();
         final TaskStatus status = new TaskStatus(saveTasksCount, workTasksCount, hintUpdate);
-        if (!handler.post(() -> dispatchStatus(status))) { // fallback when the main looper rejects the message
+        // A hint-only update leaves both counts as they were, so the LiveData value is left alone
+        // and observers that start later are not handed a hint that has already passed.
+        final boolean publishValue = !hintUpdate;
+        if (!handler.post(() -> dispatchStatus(status, publishValue))) { // fallback when the main looper rejects the message
             // Handler.post returns false when the main looper is quitting; this dispatch then runs
-            // on the caller's thread.
+            // on the caller's thread. setValue requires the main thread, so the LiveData value
+            // keeps its previous snapshot in this case; getStatus still reports the live counts.
             observers.dispatchDirectly(status);
         }
     }
 
-    private void dispatchStatus(TaskStatus status) {
+    private void dispatchStatus(TaskStatus status, boolean publishValue) {
+        // Runs on the main thread in post order, so the value only ever moves forward.
+        if (publishValue) {
+            setValue(status);
+        }
         observers.dispatch(status);
     }
 
     /**
+     * Returns a snapshot of both counts as they stand now, with hintUpdate unset. Unlike the
+     * LiveData value, which stays null until the first count change reaches the main thread,
+     * this works from any thread at any time.
+     */
+    public synchronized TaskStatus getStatus() {
+        return new TaskStatus(saveTasks.get(), workTasks.get(), false);
+    }
+
+    /**
      * Synchronized so a counter change and its two-counter snapshot happen together; without it,
-     * concurrent callers could post snapshots that mix each other's changes.
+     * concurrent callers could post snapshots that mix each other's changes. getStatus takes the
+     * same lock, so it never reads one counter before an update and the other after it.
      */
     public synchronized void updateTask(int taskType) {
 
